When a poster banner's image fails to load, the page offers no way to request it again, because pressing the poster only opens the banner's target. Let users hold a bound poster to reload its image, without that hold also opening the target. Ordinary taps should stay unchanged.

The poster image is requested only from `bindData`, which stores the banner in `bannerData` and then calls `ImageViewUtils.loadImageWithPlaceholder`. If that request fails, the page probably stays on its placeholder, and nothing in this fragment asks for the image again. `avatarImage` has only a click listener, so holding the poster and releasing it counts as a click and opens the banner target.

I want a long press on `avatarImage` to repeat the load. A tap cannot do this, because index 0 already means opening the target, and `backgroundImage` already deletes the page. Calling `bindData` again from the listener would work, but it would also store the same banner again for no purpose. I prefer to move the load into a private `loadPosterImage` that both `bindData` and the long press call, so that the two requests always use the same arguments. `BannerClickListener` keeps its two indexes, and the class is still created and bound as before, so `MainZensaVanType` needs no change.

The listener's return value matters. With a banner bound, a long press today ends in a click on release and opens the target. With the new listener it calls `loadPosterImage` and returns true, so Android does not deliver the click. With `bannerData` still null, the listener returns false and loads nothing. The release then still reaches the index 0 click, which does nothing before binding. A short tap never reaches the long-click listener, so it opens the target as it does now.

If the image has already loaded, a long press only requests the same image again, which may show the placeholder briefly. Whether a failed address is really fetched again depends on the loader behind `ImageViewUtils`, so that still has to be checked on a device with the network switched off and on again. A test should pin down that a long press is consumed after binding and does not open the target, and that it is not consumed before binding.

@@ -46,13 +46,28 @@
             // Index 0 opens the banner target and index 1 deletes this page, as handled by
             // BannerClickListener.
             avatarImage.setOnClickListener(BannerClickListener(this@MainTaskPosterBannerFragment, 0))
+            // Holding the poster reloads its image, e.g. after a failed load. The long press is
+            // consumed only once a banner is bound, so it does not also open the target.
+            avatarImage.setOnLongClickListener {
+                val isBound = bannerData != null
+                if (isBound) {
+                    loadPosterImage()
+                }
+                isBound
+            }
             backgroundImage.setOnClickListener(BannerClickListener(this@MainTaskPosterBannerFragment, 1))
         }
     }
 
     override fun bindData(data: HomeBannerInfoBean) {
-        // Stored so clicks can read the banner later; before binding, index 0 clicks do nothing.
+        // Stored so clicks and image reloads can read the banner later; before binding, index 0
+        // clicks do nothing.
         bannerData = data
+        loadPosterImage()
+    }
+
+    // Requests the image of the bound banner; used for the first load and for reloads.
+    private fun loadPosterImage() {
         ImageViewUtils.loadImageWithPlaceholder(
             binding.avatarImage,
             bannerData?.image,
